On the account type screen, setting the type from code stores the value but leaves the rows as they were, so the screen can show one choice while the confirm button acts on another. A value that is neither 0 nor 1 is worse: no row is marked once the rows redraw, yet confirming still sends the user on as if type 1 had been picked. The rows, the stored type and the confirmed step should always agree, and confirming should be impossible while no known type is chosen. Types 0 and 1 must keep leading where they do now.

The rule this screen wants is that the views follow accountType, and the header comment says so outright. It only holds for taps, though. Each click handler calls setAccountType and then updateTypeViews, so the redraw belongs to the handler and not to the setter. setAccountType itself is public and does nothing but store the value, so any other caller changes the field and leaves the rows stale.

The second gap is in how the choice is interpreted. The rows test for equality with 1 and with 0 separately, and the comment in updateTypeViews admits that any other value leaves both off. The confirm handler tests only for 0 and treats everything else as type 1. The same field is therefore read in two ways, and they disagree exactly where no row is marked.

Two inputs make this concrete. Suppose the view is up with type 0 marked and something calls setAccountType(1). Today the type 0 text stays selected with its image visible, while confirming posts 1002 with 3, the step for the other type. With the redraw inside the setter, the type 1 row becomes the marked one at once, and the posted 3 matches it. Now take setAccountType(5). Today the rows stay stale until the next redraw and then all go off, but confirming still posts 3. Under the new lines all rows go off immediately, the button is disabled and nothing is posted.

The smallest repair would be a redraw in the setter plus a third branch in the confirm handler. I don't favour it, because the knowledge of what a type means would still be spread over two click handlers, four view updates and a conditional, which is how the readings drifted apart. I'd rather describe each type once, as its number, its text, its image and the step it leads to, and have listeners, redraw and confirmation all read that list. The pairs stay 0 with 2 and 1 with 3, so the bus event carries the same values for both real choices.

I also considered having setAccountType refuse or clamp unknown values. Clamping would invent a choice the user never made, and throwing would turn a call that is accepted today into a crash. The existing comment already treats "no row marked" as a legitimate state, so I keep it and make the button honest about it. getAccountType goes on returning whatever was stored, including an unknown number.

Timing matters once the setter redraws. updateTypeViews asserts that the view is non-null, so calling it unconditionally would make setAccountType fail on a fragment that has no view yet, where today it merely stores the number. The setter therefore redraws only when view is non-null. A type set early is not lost, since initData begins with updateTypeViews and draws whatever the field holds. KNRegisterActivity constructs the fragment with no arguments and adds it to its list, and that keeps working unchanged.

In updateTypeViews I keep the assertion on the view itself, taken once at the top, so a redraw without a view still fails loudly. The separate assertion on the type 1 text goes, because inside a loop both rows should be treated alike and the other three lookups are already lenient. The enabled state of the button is set in the same function, so it cannot lag behind the rows. The confirm handler still looks the option up and returns early if there is none; the disabled button should already prevent that click, but the lookup is nullable and an early return is the natural way to settle it.

Tapping behaves as before. Each listener only has to call setAccountType, because the redraw comes with it, and tapping the row that is already marked just repeats the same drawing. The header comment does need rewording, as it credits the click handlers with the redraw.

A test should pin four things. With the view up, setAccountType(1) selects the type 1 text and shows only its image without any tap. Confirming posts 1002 with 2 for type 0 and with 3 for type 1. After setAccountType(5) neither text is selected, the button is disabled and no event goes out, and a later setAccountType(0) enables it again. Finally, calling setAccountType(1) before the view exists does not throw, and the first drawing shows type 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between account types 0 and 1, marking the chosen text as selected and
  * showing only its image. When the user confirms, the fragment posts bus event 1002 with a value
- * derived from the choice. accountType is the only state. Each click handler sets it first and
- * then redraws with updateTypeViews, so the views always follow the field.
+ * derived from the choice. accountType is the only state. setAccountType redraws whenever the view
+ * exists, so the views always follow the field. What each type shows and leads to is listed once,
+ * in OPTIONS.
  */
 package com.zalmevik.news.UI.registerKN.form
 
@@ -31,6 +32,10 @@
 
     fun setAccountType(type: Int) {
         this.accountType = type
+        // Without a view there is nothing to redraw yet; initData draws the stored value later.
+        if (view != null) {
+            updateTypeViews()
+        }
     }
 
     override fun createPresenter(): AccountTypePresenter {
@@ -40,31 +45,34 @@
     override fun initData(bundle: Bundle?) {
         updateTypeViews()
 
-        view?.findViewById<TextView>(R.id.kn_type_mine_text)?.setOnClickListener { v ->
-            setAccountType(0)
-            updateTypeViews()
-        }
-
-        view?.findViewById<TextView>(R.id.kn_type_firm_text)?.setOnClickListener { v ->
-            setAccountType(1)
-            updateTypeViews()
+        for (option in OPTIONS) {
+            view?.findViewById<TextView>(option.textId)?.setOnClickListener { v ->
+                setAccountType(option.type)
+            }
         }
 
         view?.findViewById<AppCompatButton>(R.id.btn_kn_type)?.setOnClickListener { v ->
-            val nextTo = if (getAccountType() == 0) 2 else 3
-            BusEvent.post(1002, nextTo)
+            val chosen = chosenOption() ?: return@setOnClickListener
+            BusEvent.post(1002, chosen.nextTo)
         }
     }
 
     private fun updateTypeViews() {
-        // Both rows are derived only from accountType, so for 0 or 1 exactly one text is selected
-        // and one image is visible; any other value set through setAccountType leaves both off.
-        view!!.findViewById<TextView>(R.id.kn_type_firm_text)!!.setSelected(accountType == 1)
-        view?.findViewById<ImageView>(R.id.kn_type_firm_img)
-            ?.setVisibility(if (accountType == 1) View.VISIBLE else View.GONE)
-        view?.findViewById<TextView>(R.id.kn_type_mine_text)?.setSelected(accountType == 0)
-        view?.findViewById<ImageView>(R.id.kn_type_mine_img)
-            ?.setVisibility(if (accountType == 0) View.VISIBLE else View.GONE)
+        // Every row is derived only from accountType, so for a listed type exactly one text is
+        // selected and one image is visible; any other value set through setAccountType leaves all
+        // rows off and the confirm button disabled.
+        val root = view!!
+        for (option in OPTIONS) {
+            val chosen = option.type == accountType
+            root.findViewById<TextView>(option.textId)?.setSelected(chosen)
+            root.findViewById<ImageView>(option.imageId)
+                ?.setVisibility(if (chosen) View.VISIBLE else View.GONE)
+        }
+        root.findViewById<AppCompatButton>(R.id.btn_kn_type)?.setEnabled(chosenOption() != null)
+    }
+
+    private fun chosenOption(): AccountTypeOption? {
+        return OPTIONS.firstOrNull { it.type == accountType }
     }
 
     override fun isComplete(): Boolean {
@@ -74,4 +82,16 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_kn_type
     }
+
+    /**
+     * One selectable account type: its row on the screen and the value posted when it is confirmed.
+     */
+    private class AccountTypeOption(val type: Int, val textId: Int, val imageId: Int, val nextTo: Int)
+
+    private companion object {
+        private val OPTIONS = listOf(
+            AccountTypeOption(0, R.id.kn_type_mine_text, R.id.kn_type_mine_img, 2),
+            AccountTypeOption(1, R.id.kn_type_firm_text, R.id.kn_type_firm_img, 3)
+        )
+    }
 }
